The orientation angles sent to the page are recomputed from scratch on every accelerometer reading, with nothing in between. Accelerometer noise and a magnetic field that only changes now and then make the azimuth, pitch and roll jitter from one deviceorientation update to the next, so pages that draw with them visibly shake. I want an optional smoothing strength that whoever registers the listener can choose. It should blend each reading into the previous angles and still turn the short way around the 0/360 and ±180 seams. Existing callers must keep getting raw angles exactly as today.

Today `onSensorChanged` copies the three accelerometer values onto the view and builds a rotation matrix from them and from `magnetic_field_values`. It then calls `getOrientation`, converts the three angles to degrees and folds the azimuth onto 0..360 with the two-branch mapping. It also flips the sign of the pitch. The result goes straight into `deviceorientationJs` as pitch, roll, azimuth. Nothing remembers the previous reading, so every small wobble in the accelerometer reaches the page in full. The magnetic values are also only as fresh as their last store, so the orientation can jump whenever they change. A low-pass step between the conversion and the script call would settle this.

I make it an option, not a fixed behaviour. The existing constructor keeps its signature and delegates with a smoothing of 0. At 0 the listener skips the new step entirely and the angles stay exactly what they are now. A second constructor takes the strength. It means the share of the previous angle kept on each reading, so it must lie in [0, 1). At 1 the angles would never move. I reject anything outside that range, NaN included, with an `IllegalArgumentException`. A silently frozen or diverging orientation would be much harder to trace.

The blend runs after the azimuth fold and the pitch flip. It therefore works on the same degrees and ranges the page receives, and the comments that describe the mapping stay true. I could filter the raw accelerometer values before `getRotationMatrix` instead, since that is where the noise enters. But then the motion script would also get altered acceleration values, and the magnetic jumps would still pass through unfiltered. Filtering the finished angles touches only the orientation script. The smoothed values are written back into `orientation_values`, which is overwritten by `getOrientation` on every event anyway, so the format call reads them unchanged.

The difficult part is the wrap-around. After the fold the azimuth lies in [0, 360), and the roll from `getOrientation` spans about -180..180. A naive average across the seam goes the long way round. With a previous azimuth of 355, a new one of 5 and a smoothing of 0.5, the plain formula gives 355 + 0.5 × (5 − 355) = 180, which points the wrong way entirely. I therefore bring the difference into [-180, 180) first. Here −350 becomes 10, the blend gives 360, and bringing that back into [0, 360) gives 0, which is correct. Roll is treated the same way but returned to [-180, 180). Pitch, after the flip, stays within -90..90 and never wraps, so it is blended directly. One helper brings an angle into [min, min + 360). It needs the extra step for negatives because Java's `%` keeps the sign of the dividend: −170 % 360 is −170, which plus 360 is 190, and shifted back by −180 that is 10.

The first reading has nothing to blend with, so it is copied as the starting point and passed on unchanged. Otherwise the angles would slide up from zero when the listener starts. The running state lives in the listener, not on the view. This matches the fact that each listener instance produces its own stream of readings. It also leaves the view's public arrays meaning what they meant before.

For a concrete case away from the seam, take previous angles of pitch 10 and roll 20 and a new reading of pitch 20 and roll 40, with smoothing 0.5. Today the page receives 20 and 40. With the option it receives 15 and 30, and the next identical reading moves it on to 17.5 and 35. With smoothing left at 0 the page receives 20 and 40 as before, and the motion script is the same in both cases.

A test should pin down four things. With the old constructor the orientation output is unchanged. A smoothing of 1, a negative one or NaN throws. The 355 → 5 azimuth case with 0.5 yields 0, not 180. A roll jumping from 170 to −170 ends near ±180, not near 0. The header comment should also mention the optional smoothing, so it keeps describing what the listener does.

@@ -1,7 +1,7 @@
 /*
  * Turns accelerometer readings, together with the magnetic-field values kept on the AdWebView,
- * into device orientation angles. It then resends both the device-motion script and the
- * device-orientation script.
+ * into device orientation angles, optionally smoothing them over successive readings. It then
+ * resends both the device-motion script and the device-orientation script.
  */
 package org.telvolin.store.ycm.android.ads.views;
 
@@ -12,9 +12,22 @@
 
 final class OrientationSensorListener implements SensorEventListener {
     private AdWebView adWebView;
+    // Share of the previous orientation kept on each reading: 0 sends the raw angles, values
+    // closer to 1 give steadier but slower-following angles.
+    private final float smoothing;
+    private final float[] smoothedOrientation = new float[3];
+    private boolean hasSmoothedOrientation;
 
     OrientationSensorListener(AdWebView adWebView){
+        this(adWebView, 0f);
+    }
+
+    OrientationSensorListener(AdWebView adWebView, float smoothing){
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
         this.adWebView = adWebView;
+        this.smoothing = smoothing;
     }
 
     @Override
@@ -47,6 +60,9 @@
         }
         // The sign of the pitch is flipped.
         this.adWebView.orientation_values[1] = -this.adWebView.orientation_values[1];
+        if (this.smoothing > 0f) {
+            smoothOrientation(this.adWebView.orientation_values);
+        }
 
         this.adWebView.loadSensorJS(this.adWebView.motionSensorSupport, String.format(
                 this.adWebView.devicemotionJs,
@@ -60,4 +76,37 @@
                 this.adWebView.deviceorientationJs, this.adWebView.orientation_values[1],
                 this.adWebView.orientation_values[2], this.adWebView.orientation_values[0]));
     }
+
+    // Blends the new angles into the running ones. Azimuth (0..360) and roll (-180..180) wrap
+    // around, so they move along the shorter arc and are brought back into range afterwards.
+    private void smoothOrientation(float[] values) {
+        if (!this.hasSmoothedOrientation) {
+            System.arraycopy(values, 0, this.smoothedOrientation, 0, 3);
+            this.hasSmoothedOrientation = true;
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            float delta = values[i] - this.smoothedOrientation[i];
+            if (i != 1) {
+                delta = wrap(delta, -180f);
+            }
+            float blended = this.smoothedOrientation[i] + (1f - this.smoothing) * delta;
+            if (i == 0) {
+                blended = wrap(blended, 0f);
+            } else if (i == 2) {
+                blended = wrap(blended, -180f);
+            }
+            this.smoothedOrientation[i] = blended;
+            values[i] = blended;
+        }
+    }
+
+    // Brings an angle into [min, min + 360).
+    private static float wrap(float angle, float min) {
+        float wrapped = (angle - min) % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        return wrapped + min;
+    }
 }
